A non-empty pattern list can only be matched against a whole term list. A rewrite that cares only about the leading terms has to split the list itself. Offer a prefix match that also hands back the unmatched remainder, leaving whole-list matching as it is.

matchList requires terms to be a PconsAST, matches the head with getChild_h().match, and then hands the tail of the terms to matchList on the tail pattern list. The answer is a bare boolean about the entire list. With patterns p1, p2 and terms t1, t2, t3, where p1 matches t1 and p2 matches t2, the last step asks the end of the pattern list to match the single remaining term t3. That step probably returns false, since I expect the empty pattern list to accept only empty terms; its code still has to be checked. Either way, the caller never learns where the patterns ran out.

I want a separate method beside matchList, because relaxing matchList would change which rules fire for existing callers. The natural result is the leftover NASTs, with null for no match: a boolean would force the caller to walk the terms again to find the remainder. An exact-length match is still distinguishable from failure, because the leftover is then the empty tail of the terms and not null. For the example above, the new method returns the list holding only t3. For p1, p2 against just t1, it returns null, and matchList is false there too.

The method walks both lists in a loop and stops at the first tail that is not a PconsASTPattern. A recursive form would need a counterpart on NASTPatterns and on the empty list, which reaches beyond this class. The loop treats any other tail as the end of the patterns; that is probably right, but it should be confirmed that no third kind of pattern list exists.

Bindings behave as they do in matchList: one map goes through every step, and whatever a head match stores before a later mismatch stays there. The new comment says so, and callers should use a fresh map per attempt. Tests should pin down a longer term list, an equal length, a shorter one, and a mismatch in the second position, along with unchanged matchList answers for the same inputs.

@@ -3,7 +3,8 @@
  * cell. matchList succeeds only when the terms are themselves a PconsAST cell whose head matches
  * this head pattern and whose tail matches this tail pattern list. A single bindings map is passed
  * through every step. Children are stored possibly unforced and forced once by their getters, and
- * instances come from the constructors, the Factory or Prodleton.reify.
+ * instances come from the constructors, the Factory or Prodleton.reify. matchPrefix matches only
+ * the leading terms and returns the terms that are left over.
  */
 package silver.rewrite;
 
@@ -94,6 +95,25 @@
 		return terms instanceof PconsAST && getChild_h().match(((PconsAST) terms).getChild_h(), bindings) && getChild_t().matchList(((PconsAST) terms).getChild_t(), bindings);
 	}
 
+	/**
+	 * Matches this pattern list against the leading terms and returns the terms after them, or
+	 * null if some pattern has no matching term. As in matchList, entries that were put into
+	 * bindings before a mismatch stay there.
+	 */
+	public NASTs matchPrefix(final NASTs terms, final java.util.Map<String, NAST> bindings) {
+		NASTPatterns patterns = this;
+		NASTs rest = terms;
+		while (patterns instanceof PconsASTPattern) {
+			if (!(rest instanceof PconsAST)) return null;
+			final PconsASTPattern patternCell = (PconsASTPattern) patterns;
+			final PconsAST termCell = (PconsAST) rest;
+			if (!patternCell.getChild_h().match(termCell.getChild_h(), bindings)) return null;
+			patterns = patternCell.getChild_t();
+			rest = termCell.getChild_t();
+		}
+		return rest;
+	}
+
 	static void initProductionAttributeDefinitions() {
 	}
 
